The sales-invoice data sets carry the tenant in the request data set, but not the period being reported. Anything that builds the report from these data sets, such as a header showing the period, cannot learn the from and to dates from the data itself. The request data set should also carry the reported period.

Today the request definition runs "SELECT CAST(? AS INT) tenant_no" with only the tenant bound. That gives one row whose single column the report data creator reads through getInt("tenant_no"). Every other data set is an invoice, position, discount, work-record or master-data query. The dates go into the queries that take them, but no row holds the reported period as such. Code that works from the data sets alone has no way to show or check the range the report covers.

The request data set already exists for values that the other rows do not carry, so the period belongs there. I add two columns, from_dt and to_dt, to the same single-row select and bind fromDt and toDt after the tenant. I could have added a separate data set for the period. That would mean a new key and a second round trip for two scalars, which is heavier than extending the row that already serves this purpose. The parameters must be final for the anonymous IQuery to capture them, the same way tenantNo already is. Adding final to a parameter does not affect any caller.

I cast to DATE and not TIMESTAMP. DATE is the portable type, while TIMESTAMP means something different on some databases. The period is a reporting range of parsed dates, so any time part in the Date objects is dropped in these two columns. This affects only the request row, not the filtering in the other queries. If either date is null, I bind SQL NULL through setTimestamp with null instead of dereferencing it, so the request row still comes back. The class comment must now say that the request data set holds the period too.

For example, take tenantNo 3 with fromDt 2024-01-01 and toDt 2024-01-31. Today the request row is just tenant_no=3. Afterwards it is tenant_no=3, from_dt=2024-01-01, to_dt=2024-01-31. The existing getInt("tenant_no") call keeps returning 3. A test should pin both date columns, the null case, and that tenant_no is unchanged at parameter index 1.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,20 +28,23 @@
 	/**
 	 * The queries MainReports3 builds its model from, for the same arguments and in the same
 	 * choice: work records only for operatingEmployee, employees only with a mode. Only their SQL
-	 * and parameters are used, so they get no model. The request data set holds the tenant, which
-	 * their rows do not carry. ParseException is declared for the callers; the dates arrive parsed.
+	 * and parameters are used, so they get no model. The request data set holds the tenant and the
+	 * reported period (from_dt, to_dt, SQL NULL where a date is missing), which their rows do not
+	 * carry. ParseException is declared for the callers; the dates arrive parsed.
 	 */
 	public static LinkedHashMap<String, ReportBase.IQuery> createSalesInvDefinitions(String employeeMode, String userLogin, String posCd,
-			final Integer tenantNo, Integer companyNo, Date fromDt, Date toDt, FilterSqlObject filterSql) throws ParseException {
+			final Integer tenantNo, Integer companyNo, final Date fromDt, final Date toDt, FilterSqlObject filterSql) throws ParseException {
 		MainReports3 mr = new MainReports3();
 		LinkedHashMap<String, ReportBase.IQuery> definitions = new LinkedHashMap<String, ReportBase.IQuery>();
 		definitions.put(REQUEST, new ReportBase.IQuery() {
 			public String getSql() {
-				return "SELECT CAST(? AS INT) tenant_no";
+				return "SELECT CAST(? AS INT) tenant_no, CAST(? AS DATE) from_dt, CAST(? AS DATE) to_dt";
 			}
 
 			public void setPreparedStatementParams(PreparedStatement ps) throws SQLException {
 				ps.setInt(1, tenantNo);
+				ps.setTimestamp(2, fromDt == null ? null : new Timestamp(fromDt.getTime()));
+				ps.setTimestamp(3, toDt == null ? null : new Timestamp(toDt.getTime()));
 			}
 
 			public void processResult(ResultSet rs) {
